On the settings screen, the Weibo login state is checked only when the screen is first created, or when one of the login or logout preferences asks for it. If the user leaves the screen and comes back, the summary can be stale. While a stored token is being verified over the network, both preferences stay enabled and keep their old summary. The user cannot tell that a check is running, and can start a login or logout in the middle of it. The screen should show that verification is under way and block both actions until it ends. If no answer ever arrives, it should not stay locked. Coming back to the screen should refresh the state.

Today `checkSinaLogin` reads `SINA_ACCESS_TOKEN` from `PreferenceStore`. If the token is empty, it posts a `LoggedOutRunnable` on the shared static handler. Otherwise it hands a `LoginStatusCallback` to `SinaWeiboUtil.checkLoginStatus`. The method is called once at the end of `onCreate`. The click listeners call it again through `checkSinaLoginStatus`. Nothing else triggers it.

From the rest of the program I know what the two outcomes do. `LoggedOutRunnable` sets the logged-out summary, enables the login preference and disables the logout one. The logged-in path of `LoginStatusCallback` sets a summary with the user name, disables login and enables logout. Either way, a finished check always leaves exactly one of the two preferences enabled. That makes "both disabled" a usable marker for "still waiting", with no change needed in those classes.

There are two gaps. The first is the interval between calling `checkLoginStatus` and the callback being posted. During that time the login preference shows whatever summary it already had, and both preferences remain clickable. A tap then starts an auth or logout flow while the old check is still pending, and the screen offers no sign that anything is happening. The second gap is that the state is never refreshed when the activity is brought back to the front. A token that was cleared or replaced while the user was elsewhere stays misreported until the screen is rebuilt.

For the first gap, I put the screen into a checking state, but only on the branch that actually goes to the network. The empty-token branch posts `LoggedOutRunnable` right away and needs no intermediate state. On the other branch, a new helper does four things before calling `checkLoginStatus`. It remembers the current summary of `sinaLoginPreference`. It sets a fixed checking text. It disables both preferences. It posts a timeout runnable on `getHandler()`. The text is a plain string constant in the class. I would rather have a string resource, but the change stays within this class. The file already carries Chinese text in its log line, so the constant fits.

The timeout is the part I do not want to skip. I cannot be sure that every failure path inside `SinaWeiboUtil` reaches the callback. `LoginStatusCallback` probably always reports a boolean, but that still has to be checked. If some network error is swallowed, a screen with both preferences disabled would be worse than today's behaviour. So after 15000 ms the runnable looks at the two preferences. If either is enabled, the callback has already answered, and it does nothing. If both are still disabled, it logs a warning, puts back the remembered summary, and enables both preferences. The login state is unknown at that point, so offering both login and logout is the honest choice. Guessing "logged out" would be wrong when the token may well be valid.

Remembering the summary needs one guard. If a second check starts while the first is still pending, the current summary is already the checking text. Saving it would make a later timeout "restore" the checking text. So the helper saves the summary only when `TextUtils.equals` says it is not the checking text. It also removes any previous pending timeout from the handler before posting a new one, so only the latest check's timer is live.

For the second gap, I add `onResume`. It could simply call `checkSinaLogin` and replace the call in `onCreate`, but that would change what creating the activity does by itself. The Weibo test asserts on the preferences after the activity is built, and I do not want its setup to depend on whether a resume step runs. So `onCreate` keeps its call, and `onResume` skips the first resume after creation using a boolean field. Every later resume repeats the check. That avoids two network checks on first open and keeps creation behaving exactly as now.

I also add `onPause`, which removes a pending timeout from the static handler and clears the field. The handler is static and outlives the activity, so a posted runnable that captures the activity should not linger while the screen is in the background. The check itself is not cancelled; its callback may still land and update the preferences, which is harmless. On the next resume a new check runs, the summary guard sees the checking text, and the originally saved summary is kept.

I considered a manual refresh action in the action bar instead of the resume hook. The resume hook covers the realistic case: the user goes to another app or screen and returns. It needs no menu resources and no new user-facing control.

Some other callers interact with this. `WeiboAuthClickListener` and `WeiboLogoutClickListener` call `checkSinaLoginStatus`, so after an auth or logout they now also show the checking state when a token is present. That is the point. After an SSO login, `onActivityResult` runs before `onResume`, so a check from the listener and one from the resume may overlap. Both callbacks write a full, consistent state, and the timeout logic handles the overlap as described.

Take a non-empty token, such as one left from an earlier session. Today, opening the screen leaves the login preference with its existing summary and both preferences enabled until the callback is posted. Then one of them is disabled. With the change, opening the screen immediately shows "正在验证新浪微博登录状态…" with both disabled. When the callback reports logged in, it shows the user-name summary with only logout enabled. If nothing arrives within 15000 ms, the earlier summary returns with both enabled.

With an empty token, both today and afterwards, nothing enters the checking state. `LoggedOutRunnable` is posted and gives the logged-out summary with only login enabled. The same happens on each later resume, since the token is read again every time.

A test should pin down four things. With a stored token, both preferences are disabled and the checking summary is shown right after `checkSinaLogin`, before the callback runs. After a simulated logged-in callback, the existing assertions still hold. If the handler's clock is advanced past the timeout with no callback, both preferences become enabled and the previous summary is back. The first resume after creation does not start a second check, and a later resume does.

The class header comment says the login state is checked "when created". The `checkSinaLogin` Javadoc says nothing about the intermediate state. The comment in `onCreate` explains only ordering. I update all three to describe the resume refresh and the checking state.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen: it inflates the preferences from XML, shows the app's version name,
- * attaches click and change listeners, and checks the Weibo login state when created. A logged-out
- * state is posted as a runnable on a shared static handler; otherwise SinaWeiboUtil checks the
- * session through a callback. SSO login results come back through onActivityResult and are passed
+ * attaches click and change listeners, and checks the Weibo login state when created and again on
+ * each later resume. A logged-out state is posted as a runnable on a shared static handler;
+ * otherwise SinaWeiboUtil checks the session through a callback, while both Weibo preferences are
+ * disabled and the login summary shows a checking text. If no answer arrives in time, both
+ * preferences are given back with the earlier summary. SSO login results come back through
+ * onActivityResult and are passed
  * on to SinaWeiboUtil.
  */
 package com.dalritor.victory.activity;
@@ -41,6 +44,17 @@
 	 */
 	private static Handler uiHandler;
 	private static final String logTag = SettingActivity.class.getName();
+	/**
+	 * Shown on the login preference while a stored token is being verified.
+	 */
+	private static final String sinaCheckingSummary = "正在验证新浪微博登录状态…";
+	/**
+	 * How long a token check may keep both Weibo preferences disabled before they are given back.
+	 */
+	private static final long sinaCheckTimeoutMillis = 15000;
+	private CharSequence summaryBeforeCheck;
+	private Runnable sinaCheckTimeout;
+	private boolean resumedSinceCreate;
 	
 	public static String getTag(){
 		return logTag;
@@ -81,7 +95,8 @@
 
 	/**
 	 * An empty stored token is treated as logged out without any network check; a non-empty one is
-	 * checked through SinaWeiboUtil.
+	 * checked through SinaWeiboUtil, with both Weibo preferences disabled until the callback answers
+	 * or the timeout gives them back.
 	 */
 	private void checkSinaLogin() {
 		String sinaToken = PreferenceStore.getInstance(this).getString("SINA_ACCESS_TOKEN", "");
@@ -91,11 +106,52 @@
 		if (TextUtils.isEmpty(sinaToken)) {
 			SettingActivity.getHandler().post(new LoggedOutRunnable(this));
 		} else {
+			this.showSinaChecking();
 
 			SinaWeiboUtil sinaWeiboUtil = SinaWeiboUtil.getInstance(this);
 
 			sinaWeiboUtil.checkLoginStatus(new LoginStatusCallback(this));
 		}
+	}
+
+	/**
+	 * Puts the Weibo preferences into the checking state and arms the timeout. A finished check
+	 * always leaves one of the two preferences enabled, so both being disabled means still waiting.
+	 */
+	private void showSinaChecking() {
+		CharSequence currentSummary = this.sinaLoginPreference.getSummary();
+		if (!TextUtils.equals(sinaCheckingSummary, currentSummary)) {
+			this.summaryBeforeCheck = currentSummary;
+		}
+		this.sinaLoginPreference.setSummary(sinaCheckingSummary);
+		this.sinaLoginPreference.setEnabled(false);
+		this.sinaLogoutPreference.setEnabled(false);
+
+		Handler handler = SettingActivity.getHandler();
+		if (this.sinaCheckTimeout != null) {
+			handler.removeCallbacks(this.sinaCheckTimeout);
+		}
+		this.sinaCheckTimeout = new Runnable() {
+			public void run() {
+				restoreAfterStalledCheck();
+			}
+		};
+		handler.postDelayed(this.sinaCheckTimeout, sinaCheckTimeoutMillis);
+	}
+
+	/**
+	 * Gives both preferences back when the check has not answered; the state is unknown, so both
+	 * login and logout are offered.
+	 */
+	private void restoreAfterStalledCheck() {
+		this.sinaCheckTimeout = null;
+		if (this.sinaLoginPreference.isEnabled() || this.sinaLogoutPreference.isEnabled()) {
+			return;
+		}
+		Log.w(SettingActivity.logTag, "新浪微博：登录状态检查超时");
+		this.sinaLoginPreference.setSummary(this.summaryBeforeCheck);
+		this.sinaLoginPreference.setEnabled(true);
+		this.sinaLogoutPreference.setEnabled(true);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,8 +182,29 @@
 		this.notifyPreference.setOnPreferenceChangeListener(new AlertToggleListener(this));
 		this.introducePreference.setOnPreferenceClickListener(new IntroduceClickListener(this));
 		// Runs after the listeners are set, so login-state updates reach preferences that are
-		// already wired.
+		// already wired. The first resume after this does not repeat the check; later ones do.
 		this.checkSinaLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rechecked on every return to the screen, so a token that changed or expired elsewhere is
+		// shown without reopening settings.
+		if (this.resumedSinceCreate) {
+			this.checkSinaLogin();
+		} else {
+			this.resumedSinceCreate = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.sinaCheckTimeout != null) {
+			SettingActivity.getHandler().removeCallbacks(this.sinaCheckTimeout);
+			this.sinaCheckTimeout = null;
+		}
 	}
 
 	@Override
